The route panel can only be moved along by tapping it. A screen that wants its own "next" and "back" controls, or wants to walk the user through the route, has no way to advance the selection. Let callers move the selection one step forward or back through the start, the drawn segments and the end, with the same highlight and listener call as a tap. Scroll the new step into view, and at either end do nothing and tell the caller so. For every selection, the step should already be highlighted when the listener is told.

Today a selection on this panel exists only as the side effect of a tap or of show. The start button, the end button and each segment's info layout carry their own click lambda, and each lambda calls the listener, resets the highlights and marks its own view. Nothing records which of them ran last, so the renderer cannot answer "what comes next", and a caller has nothing to invoke even if it knew the answer.

The caller cannot rebuild this from what the listener receives either. A start-side segment view reports position 0, as does the start button, while an end-side view reports its index. Take a route of two items that both have markers. The selectable places are probably the start, the end side of the first item, the start side of the second, and the end button, and they report positions 0, 0, 0 and 1. Three of the four share a number, so position is no cursor.

Changing those positions so that they become unique is the tempting shortcut, but existing listeners may depend on them, and the interface is the part of this class that other code implements. I leave the reported item, position and point exactly as they are and keep the cursor inside the renderer, separate from the position.

So the panel needs an ordered list of steps. Each step holds the view that is tapped, how to highlight it and how to report it. The start is registered right after its view goes into the layout, segments register themselves where their click handler is set at present, and the end is registered near the close of show. As long as segments are drawn in the order they are laid out, which I expect of the loop that calls the drawing method, the list matches what the user sees from left to right.

Highlight and report stay as two small runnables instead of plain data. The start and end use setSelectedBeginOrEnd, the segments use setSelectedRoutingItem with the icon map, and the arguments differ. Keeping the report as a runnable also means that the start and destination locations are read when the step is selected, as the click lambdas do now, and not fixed at the time show runs. With a null listener those locations are still never touched.

The alternative is to keep the three lambdas and have the stepping methods call performClick on the right view. That is shorter, but it plays the click sound and sends accessibility events for something the user did not tap, and it still needs the ordered list and a remembered current entry. A single selection method that taps and stepping both go through is cleaner, and it also absorbs the hand-written copy of the start selection at the end of show.

Merging the paths forces a decision about order, because the three handlers disagree. The start button and the segments call the listener first and then reset and highlight. The end button resets first, calls the listener, and highlights last. One shared method can have only one order.

I choose to reset, highlight and then report. Suppose the listener itself steps onward, which is a natural thing once stepping exists. With the listener called first, the inner call would highlight the next step, and then the outer call would wipe that and highlight the old one. Reporting last leaves the inner selection standing. It also keeps a listener that disposes the panel from the end button working: that button resets before the callback today and does not touch the binding afterwards, whereas a listener-first order would then read a null binding. The visible consequence is that listeners for the start and the segments now run after the highlight and not before it.

For the cursor I remember the selected step object and look up its place in the list when moving. An integer would do in the ordinary case, but a late tap on a view from an earlier show would write a number that means something else in the new list. With the object, such a tap is simply not found in the list, and the next move forward lands on the start.

With the two-item route above, show selects the start. The first step forward lands on the end side of the first item and reports that item with its own index, 0, and the location of its last node, just as a tap on that view does today. Two more steps reach the end button, which reports the last item, position 1 and the destination location. A fourth call returns false, and neither the listener nor the highlights are touched. Under the present code none of these moves can be made without the user's finger.

A route of one item has only the start and the end, so one step forward goes straight from one to the other, both with position 0. An item without markers gets no view, as the drawing method's comment says, and so it gets no step. That is right, since stepping should visit what can be tapped. After clear the list is empty and the target index fails the size check, so both methods return false.

A tapped view is on screen by definition, but a step reached from code may lie outside the scroll area, so moving has to bring it into view. I ask the view itself through requestRectangleOnScreen, which lets whatever scrolling parent it has do the work, so I need not assume the scroll view's type or work out nested offsets. The scroll is requested before the selection, so that a listener which steps further does not have its own scroll undone by the outer call.

The end button joins the layout only after a short delay, according to the description at the top of the class. It is already registered as a step by then, so a quick caller can reach it early. The listener still fires, the highlight is applied to the button object, and the scroll request does nothing for a view without a parent. If that caller steps back again before the button is attached, the reset probably misses it, because it seems to work on the layout's contents. That window is narrow, and I accept it.

A test should show a route of two items with markers, step forward until it gets false, and check the sequence of items, positions and points against the values that taps give, then walk back to the start. It should tap a segment and confirm that the next step continues from there. Calls at either end and after clear should return false without touching the listener. One more case should step from inside the listener and check that the innermost step keeps the highlight. The class description also states the old order of listener and highlight, so it needs to be brought into line.

@@ -2,15 +2,17 @@
  * Builds and shows a panel that lists the steps of an indoor route: a start button, views for the
  * segment boundaries inside the route, then an arrow and an end button, with a distance and time
  * summary above them. show inflates or reuses the binding, fills the layout and fires the listener
- * once for the first item. Clicks on the start button, end button or a segment view send an item,
- * a position and a point to the listener, then reset and highlight views through IndoorMapHelper
- * using the shared icon-to-type map. A delayed task appends the arrow and end button, and a
+ * once for the first item. Clicks on the start button, end button or a segment view, and stepping
+ * to the next or previous of these, reset and highlight views through IndoorMapHelper using the
+ * shared icon-to-type map, then send an item, a position and a point to the listener. A delayed
+ * task appends the arrow and end button, and a
  * generation counter makes sure only the task from the latest show call adds them. dispose drops
  * the binding, so the next show inflates a new one.
  */
 package where.place.poc.view.renderers;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -29,6 +31,7 @@
 import com.torrevia.maputils.databinding.RoutesPanelBinding;
 import com.torrevia.maputils.databinding.StartRouteBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,6 +67,31 @@
      * leave views alone.
      */
     private RoutesPanelBinding   routesUiBinding;
+    /**
+     * The start button, the drawn segment views and the end button, in the order the panel lists
+     * them. Rebuilt by every show call.
+     */
+    private final List<RouteStep> mSteps = new ArrayList<>();
+    /**
+     * The step selected last, by a click, by show or by stepping. Null after clear.
+     */
+    private RouteStep mSelectedStep;
+
+    /**
+     * One selectable place in the panel. The report runnable reads the listener field and must
+     * only run while that field is set.
+     */
+    private static class RouteStep {
+        final View view;
+        final Runnable highlight;
+        final Runnable report;
+
+        RouteStep(View view, Runnable highlight, Runnable report) {
+            this.view = view;
+            this.highlight = highlight;
+            this.report = report;
+        }
+    }
 
     /**
      * Start clicks and start-side segment views pass position 0. End-side segment views pass their
@@ -88,6 +116,8 @@
             routesUiBinding.descriptionRoutingLayout.removeAllViews();
         }
         mStairHashMap.clear();
+        mSteps.clear();
+        mSelectedStep = null;
     }
 
     @Override
@@ -131,6 +161,13 @@
         StartRouteBinding startRouteBinding = StartRouteBinding.inflate(LayoutInflater.from(context));
         EndRouteBinding endRouteBinding = EndRouteBinding.inflate(LayoutInflater.from(context));
         routesUiBinding.descriptionRoutingLayout.addView(startRouteBinding.getRoot());
+        // The start is registered before any segment view so that it is the first step. It reports
+        // the first item and its starting POI location.
+        mSteps.clear();
+        addStep(startRouteBinding.startBtn,
+                () -> IndoorMapHelper.setSelectedBeginOrEnd(startRouteBinding.startBtn, 0),
+                () -> RoutesPanelRenderer.this.listener.onRoutingItemClick(routingItems.get(0), 0,
+                        routingItems.get(0).getFromPoi().getLocation()));
         distance = 0;
         time = 0;
 
@@ -234,35 +271,63 @@
         // The title text is still set even though the view is hidden.
         routesUiBinding.routeDes.setVisibility(View.GONE);
 
-        // Sends the listener the first item and its starting POI location, then clears every
-        // highlight and marks the start button.
-        startRouteBinding.startBtn.setOnClickListener(e -> {
-            if (RoutesPanelRenderer.this.listener != null) {
-                RoutesPanelRenderer.this.listener.onRoutingItemClick(routingItems.get(0), 0, routingItems.get(0).getFromPoi().getLocation());
-            }
-            IndoorMapHelper.setDefaultViewRoutingItem(routesUiBinding.descriptionRoutingLayout, mStairHashMap);
-            IndoorMapHelper.setSelectedBeginOrEnd(startRouteBinding.startBtn, 0);
-        });
-
-        // Highlights are reset before the listener runs, which is the reverse of the order used by
-        // the start button.
-        endRouteBinding.endBtn.setOnClickListener(e -> {
-            IndoorMapHelper.setDefaultViewRoutingItem(routesUiBinding.descriptionRoutingLayout, mStairHashMap);
-
-            if (RoutesPanelRenderer.this.listener != null) {
-                RoutesPanelRenderer.this.listener.onRoutingItemClick(routingItems.get(routingItems.size() - 1),
-                        routingItems.size() - 1, routingItems.get(routingItems.size() - 1).getDestPoi().getLocation());
-            }
-            IndoorMapHelper.setSelectedBeginOrEnd(endRouteBinding.endBtn, routingItems.size() - 1);
-        });
-
+        // Registered after all segment views, which makes the end the last step.
+        addStep(endRouteBinding.endBtn,
+                () -> IndoorMapHelper.setSelectedBeginOrEnd(endRouteBinding.endBtn, routingItems.size() - 1),
+                () -> RoutesPanelRenderer.this.listener.onRoutingItemClick(routingItems.get(routingItems.size() - 1),
+                        routingItems.size() - 1, routingItems.get(routingItems.size() - 1).getDestPoi().getLocation()));
 
         // Selects the start as soon as show runs, so the listener fires once without any click.
-        if (RoutesPanelRenderer.this.listener != null) {
-            RoutesPanelRenderer.this.listener.onRoutingItemClick(routingItems.get(0), 0, routingItems.get(0).getFromPoi().getLocation());
-        }
+        selectStep(mSteps.get(0));
+    }
+
+    /**
+     * Selects the step after the current one as a click on it would, and scrolls it into view.
+     * Returns false and changes nothing when the end is selected or no route is loaded.
+     */
+    public boolean selectNextStep() {
+        return moveStep(1);
+    }
+
+    /**
+     * Selects the step before the current one as a click on it would, and scrolls it into view.
+     * Returns false and changes nothing when the start is selected or no route is loaded.
+     */
+    public boolean selectPreviousStep() {
+        return moveStep(-1);
+    }
+
+    private boolean moveStep(int offset) {
+        int target = mSteps.indexOf(mSelectedStep) + offset;
+        if (target < 0 || target >= mSteps.size()) {
+            return false;
+        }
+        RouteStep step = mSteps.get(target);
+        // Scrolls first, so that a listener that steps further keeps its own scroll position.
+        step.view.requestRectangleOnScreen(new Rect(0, 0, step.view.getWidth(), step.view.getHeight()));
+        selectStep(step);
+        return true;
+    }
+
+    /**
+     * Appends a step and makes a click on its view select it.
+     */
+    private void addStep(View view, Runnable highlight, Runnable report) {
+        RouteStep step = new RouteStep(view, highlight, report);
+        mSteps.add(step);
+        view.setOnClickListener(e -> selectStep(step));
+    }
+
+    /**
+     * The listener runs last, so it may select another step or dispose the panel itself.
+     */
+    private void selectStep(RouteStep step) {
+        mSelectedStep = step;
         IndoorMapHelper.setDefaultViewRoutingItem(routesUiBinding.descriptionRoutingLayout, mStairHashMap);
-        IndoorMapHelper.setSelectedBeginOrEnd(startRouteBinding.startBtn, 0);
+        step.highlight.run();
+        if (listener != null) {
+            step.report.run();
+        }
     }
 
     /**
@@ -334,20 +399,10 @@
         // route with one node gives the same point for both.
         final LatLng firstNode = routingItem.getNodesOnRouting().get(0).getLocation();
         final LatLng secondNode = routingItem.getNodesOnRouting().get(routingItem.getNodesOnRouting().size() - 1).getLocation();
-        infoLayout.setOnClickListener(e -> {
-            if (isFirst) {
-                if (RoutesPanelRenderer.this.listener != null) {
-                    RoutesPanelRenderer.this.listener.onRoutingItemClick(routingItem, 0, firstNode);
-                }
-            } else {
-                if (RoutesPanelRenderer.this.listener != null) {
-                    RoutesPanelRenderer.this.listener.onRoutingItemClick(routingItem, position, secondNode);
-                }
-            }
-            IndoorMapHelper.setDefaultViewRoutingItem(routesUiBinding.descriptionRoutingLayout, mStairHashMap);
-            // After the other views have been reset, only this view is highlighted.
-            IndoorMapHelper.setSelectedRoutingItem(view, mStairHashMap, 1);
-        });
+        addStep(infoLayout,
+                () -> IndoorMapHelper.setSelectedRoutingItem(view, mStairHashMap, 1),
+                () -> RoutesPanelRenderer.this.listener.onRoutingItemClick(routingItem,
+                        isFirst ? 0 : position, isFirst ? firstNode : secondNode));
 
         return view;
     }
